Stopping an HTTP reader does not reliably stop it. If the server stalls, or a live stream simply has no data ready, the worker sits blocked in the network read. A terminate call then waits on that worker indefinitely and freezes whoever is tearing down the player. When the read does finally fail, it is reported to the player as a source failure even though the stop was requested.

A terminate issued before the worker starts is also lost, and the whole resource gets streamed anyway.

Terminate should stop the reader promptly in all of these cases and report nothing for a stop that was asked for.

The reader's worker loop checks `work_` around its read and drain steps, and `terminate` sets `work_` to false and then joins the worker. That only works if the worker is somewhere it will check the flag again soon. Most of the time it is not. It is inside `is.read(buffer)`, which blocks until the server sends more bytes or closes the body.

For a file served quickly this hardly matters. For a live or slow source, the worker can sit in that read for as long as the server stays silent. During that time `worker_.join()` in `terminate` blocks the caller, which is probably the player's control thread.

There is a second weakness in the flag itself. `work_` and `worker_` are plain fields written on one thread and read on another. Nothing forces the worker to see the false written by `terminate`. A compiler that keeps `work_` in a register across the loop is allowed to never look at it again. Making both fields volatile is the minimum needed for the flag to mean anything across threads.

The third problem is ordering. `run` begins with `work_ = true`. If `terminate` runs before the worker has started, it finds `worker_` still null, so it does not join, and it sets the flag to false. The worker then starts, puts the flag back to true, connects, and streams the whole body to the sink with nobody left to stop it.

The constructor already sets `work_` to true, so the assignment in `run` adds nothing except this hazard. I am dropping it. Instead, `run` checks the flag first: if it is already false, it logs that it was terminated before start and falls through to the final log without ever opening the connection. I fold this into the existing branch as a leading `if (!work_)`, with the null-connection test becoming an `else if`. The "Can not open connection" path and the final log stay as they are.

For the blocked read, the code itself points to the tool. `finally` already calls `httpConn.disconnect()` to release the body's stream. Calling the same `disconnect` from `terminate` is the usual way to abort an `HttpURLConnection` from another thread: the pending connect, `getResponseCode` or `read` fails with an `IOException` instead of waiting for the server.

I considered interrupting the worker instead. Socket reads do not react to `Thread.interrupt`, so that only cuts short the 10 ms sleep, which the flag already handles.

I also considered a read timeout on the connection. That would change behaviour for callers who pass their own configured connection, and it would turn a legitimately quiet live stream into a failure. Disconnecting only when asked to stop is the narrower fix.

Once `terminate` can make the read throw, the `IOException` handler has to tell a requested stop from a real failure. Today it prints the stack trace and calls `onPlayerError` with `SOURCE_FAILURE` and "Can not read data from url" unconditionally. After the change it does that only while `work_` is still true. Otherwise it logs that reading was stopped by terminate. The `finally` still disconnects, which is harmless because `disconnect` is idempotent.

Two examples show the difference. Take a live stream where the server stops sending after a few blocks, and the player calls `terminate`. Today `work_` becomes false, the worker stays in `is.read`, and the calling thread waits in `join` until the server sends something or drops the socket. That may be never.

After the change, `terminate` sets the flag and disconnects, and the read throws. The handler sees `work_` false and only logs. `finally` disconnects again, `run` logs "Finshed", and the join returns at once with no error event.

Now take `terminate` called before the worker is scheduled. Today the worker resets the flag, connects, gets 200, and pushes every block of the body into the sink. After the change, `run` sees `work_` false, logs "Terminated before start", and returns without calling `connect`.

Some edge cases need care. `terminate` can be called from the worker itself, for example from inside a sink's `nextFrame`. The join is already skipped on that thread, and the disconnect is fine there. The inner drain loop checks `work_` and stops, and the outer loop exits. `is.close()` may then throw on the disconnected stream, and that now lands in the quiet branch.

A `terminate` after `run` has finished just disconnects an already disconnected connection. A `terminate` before `run` disconnects a connection that was never connected, which does nothing.

Some `HttpURLConnection` implementations may throw a runtime exception from `disconnect`, for instance when it touches the socket on a restricted thread. I catch `RuntimeException` around that one call and log a warning, so the join still happens.

There is still one narrow race. If the flag is cleared just after the start check but before `connect`, the disconnect can land before the connect and not abort it. In that case the worker connects and then leaves the loop at its first `work_` check, after at most one read. A non-200 response arriving after a stop would still be reported. But a disconnected connection probably throws from `getResponseCode` rather than returning a code, which sends it to the quiet branch.

I will rewrite the comment in `terminate` and the summary at the top so they describe the disconnect and the silenced error instead of just "clears the work flag and joins the worker".

A test should use a stub connection whose input stream blocks until the connection is disconnected. It should start `run` on a thread and call `terminate` from another. Then it should assert that `terminate` returns within a short bound and that `onPlayerError` is never called. A second case should call `terminate` before `run` and assert that `connect` is never invoked and the sink receives no frames. A third should keep the existing failure path: a stream that throws while the reader has not been terminated must still produce `SOURCE_FAILURE`.

@@ -4,7 +4,9 @@
  * response it reads the body in blocks into a FIFO queue, which it drains to the sink while the
  * sink isReady; after the end of the body it keeps draining until the queue is empty. Responses
  * other than 200 and I/O errors are reported to the MediaEventHandler. terminate clears the work
- * flag and joins the worker.
+ * flag, disconnects the connection so that a worker blocked in connect or read returns at once,
+ * and joins the worker. I/O errors caused by that disconnect are not reported. A terminate that
+ * comes before run starts keeps run from connecting at all.
  */
 package us.selsatia.v5playerlib.Pipeline;
 
@@ -25,9 +27,10 @@
 public class HttpReader implements MediaReader {
 
     private final String TAG = getClass().getSimpleName();
-    private boolean work_;
+    // Written by terminate on the caller's thread and read by the worker.
+    private volatile boolean work_;
     private final Map<String, MediaSink> receivers_;
-    private Thread worker_ = null;
+    private volatile Thread worker_ = null;
     private final MediaEventHandler eventreceiver_;
     private final LinkedList<MediaData> data_;
     private final String mimeType_;
@@ -88,8 +91,11 @@
     public void run() {
 
         worker_ = Thread.currentThread();
-        work_ = true;
-        if (httpConn != null) {
+        // work_ is not set again here: a terminate that came before the worker started stays in
+        // force and the connection is never opened.
+        if (!work_) {
+            Log.i(TAG, "Terminated before start");
+        } else if (httpConn != null) {
             try {
                 httpConn.setRequestMethod("GET");
                 httpConn.connect();
@@ -147,9 +153,15 @@
                         eventreceiver_.onPlayerError(MediaEventHandler.EventType.SOURCE_NOT_FOUND, "Bad Http response");
                 }
             } catch (IOException ex){
-                ex.printStackTrace();
-                if (eventreceiver_ != null)
-                    eventreceiver_.onPlayerError(MediaEventHandler.EventType.SOURCE_FAILURE, "Can not read data from url");
+                if (work_) {
+                    ex.printStackTrace();
+                    if (eventreceiver_ != null)
+                        eventreceiver_.onPlayerError(MediaEventHandler.EventType.SOURCE_FAILURE, "Can not read data from url");
+                } else {
+                    // terminate disconnected the connection to stop a blocked connect or read;
+                    // the failure is the requested stop, not a source error.
+                    Log.i(TAG, "Reading stopped by terminate");
+                }
             } finally {
                 // Also releases the body's stream when reading it failed.
                 httpConn.disconnect();
@@ -162,9 +174,18 @@
 
     @Override
     public void terminate() {
-        // Clearing the flag ends run's loop at its next check, and the join waits for run to
-        // return; the join is skipped on the worker thread itself.
+        // Clearing the flag ends run's loop at its next check. A worker blocked in connect or
+        // read would only reach that check when the server sends more data or closes the body,
+        // so the connection is disconnected as well, which makes the blocked call fail at once.
+        // The join then waits for run to return; it is skipped on the worker thread itself.
         work_ = false;
+        if (httpConn != null) {
+            try {
+                httpConn.disconnect();
+            } catch (RuntimeException ex) {
+                Log.w(TAG, "Disconnect on terminate failed: " + ex);
+            }
+        }
         if (worker_ != null && worker_ != Thread.currentThread()) {
             try {
                 worker_.join();
